When nobody is logged in, the profile row in the account tab shows only the avatar placeholder and the words "点击登录". Nothing says what logging in gives you, even though the two count tiles right below it just sit at 0. When someone is logged in, nothing hints that the row opens the profile. The row should carry a short grey second line under the name. Logged out, it should invite the user to log in so their wishes and calculation results sync. Logged in, it should say the row leads to viewing and editing the profile.

Today the profile row inside `profileControl` holds three children: the 60×60 avatar, the nickname label and the arrow. The nickname is placed 12 to the right of the avatar and centred vertically with `centerVertically(this.nicknameLabel.getId(), 0)`. `updateAccount` writes either the account's nickname or "点击登录" into it. That single line is all the row ever explains, in both states.

In the logged-out state this matters most. `updateAccount` zeroes both count labels and returns before sending any request, so the header shows a placeholder avatar, "点击登录" and two tiles reading 0. Nothing connects the zeros to being logged out. In the logged-in state the row looks like a plain label, although tapping it runs `OpenProfileAction`.

I want a second, smaller line under the nickname whose text depends on the same `account != null` test that already drives the nickname, the avatar and the logout button. I considered folding the hint into the nickname text itself, for example "点击登录" followed by an explanation. That would break the single-line nickname with its END ellipsis. It would also change the text that callers assert on: "点击登录" after logout and "鲸友0101" when logged in must stay exactly as they are. A separate label leaves the nickname's text untouched.

I also considered showing the hint only when logged out and hiding it otherwise. The views here only ever use `setHidden` on a button, and a hidden-but-laid-out label would still leave the nickname pushed up off centre. So I keep the hint present in both states with a different sentence each time. The layout stays identical before and after login.

For layout, the nickname stops being centred and instead aligns its top 6 below the avatar's top. The hint goes 4 below the nickname and 12 right of the avatar, the same left inset the nickname uses. The nickname is set at size 20 and the hint at 13, so the stacked pair is roughly 47 tall. That leaves it roughly centred in the 60-tall row, which is still fixed by the avatar being pinned to both the top and the bottom of `profileControl`. The row's height, and therefore the header height chain in the header block, does not change. The hint gets the same fixed grey, #777991, and font size 13 as the count tile titles, so it matches the existing secondary text. It is also single-line with an END ellipsis, like the nickname.

The new label must live beyond `setupLayout` because `updateAccount` rewrites it on every refresh. So it becomes a public field next to `nicknameLabel`, and the field comment that counts "the four after it" and lists what `updateAccount` rewrites has to grow to five and mention the hint line. It is created with the other header views, added to `profileControl` right after the nickname and constrained inside the existing profile block between `clone` and `applyTo`, so it does not interleave with any other use of the shared `constraintSet`. `updateAccount` already runs last in `setupLayout` and again from `onResume`, `onHiddenChanged` and `logoutCompleted`, so the hint follows every state change without further wiring.

For example, with no current account the row today shows "点击登录" alone, vertically centred. With the change it shows "点击登录" with "登录后同步鲸愿和计算结果" beneath it in grey. For an account whose nickname is "鲸友0101", today the row shows only that name. Afterwards it shows "鲸友0101" over "查看并编辑个人资料". After logout, `logoutCompleted` reruns `updateAccount` and the hint switches back to the login invitation together with the nickname.

A test should check that the hint reads "登录后同步鲸愿和计算结果" on a fresh logged-out page and "查看并编辑个人资料" after login. It should also check that it returns to the login text after tapping the logout button. The existing assertions on the nickname and both counts must keep passing unchanged.

@@ -67,12 +67,19 @@
     public TKTableView tableView;
 
     /**
-     * This field and the four after it are kept beyond setupLayout because updateAccount rewrites
-     * the avatar, the nickname, both counts and the logout button's visibility on every refresh.
+     * This field and the five after it are kept beyond setupLayout because updateAccount rewrites
+     * the avatar, the nickname, the hint line under it, both counts and the logout button's
+     * visibility on every refresh.
      */
     public TKImageView avatarView;
 
     public TKLabel nicknameLabel;
+
+    /**
+     * The grey line under the nickname. It invites a logged-out user to log in and tells a
+     * logged-in user that the row opens the profile.
+     */
+    public TKLabel profileHintLabel;
 
     public TKLabel ideaCountLabel;
 
@@ -92,6 +99,7 @@
         TKControl profileControl = new TKControl(this.getContext());
         this.avatarView = new TKImageView(this.getContext());
         this.nicknameLabel = new TKLabel(this.getContext());
+        this.profileHintLabel = new TKLabel(this.getContext());
         TKImageView arrowView = new TKImageView(this.getContext());
         TKControl ideaControl = new TKControl(this.getContext());
         this.ideaCountLabel = new TKLabel(this.getContext());
@@ -107,6 +115,7 @@
         // Children are attached before the constraint blocks below, which refer to them by id.
         profileControl.addView(this.avatarView);
         profileControl.addView(this.nicknameLabel);
+        profileControl.addView(this.profileHintLabel);
         profileControl.addView(arrowView);
         ideaControl.addView(this.ideaCountLabel);
         ideaControl.addView(ideaTitleLabel);
@@ -136,7 +145,16 @@
         this.nicknameLabel.setFont(DpValue.ofPx(20.0F));
         this.applyThemeStyleToView(this.nicknameLabel, "pages.settings.titleLabel");
         this.constraintSet.leftToRight(this.nicknameLabel.getId(), this.avatarView.getId(), 12);
-        this.constraintSet.centerVertically(this.nicknameLabel.getId(), 0);
+        // The nickname and the hint stack as a pair beside the avatar. Starting the nickname 6 below
+        // the avatar's top keeps the pair roughly centred on the 60-tall row.
+        this.constraintSet.alignTops(this.nicknameLabel.getId(), this.avatarView.getId(), 6, false);
+        this.profileHintLabel.setSingleLine();
+        this.profileHintLabel.setEllipsize(TextUtils.TruncateAt.END);
+        this.profileHintLabel.setFont(DpValue.ofPx(13.0F));
+        // The same fixed grey as the count tile titles.
+        this.profileHintLabel.setTextColor(Color.parseColor("#777991"));
+        this.constraintSet.leftToRight(this.profileHintLabel.getId(), this.avatarView.getId(), 12);
+        this.constraintSet.topToBottom(this.profileHintLabel.getId(), this.nicknameLabel.getId(), 4);
         arrowView.setImage(R.drawable.icon_cell_arrow);
         this.constraintSet.setWidthDp(arrowView.getId(), 7, false);
         this.constraintSet.setHeightDp(arrowView.getId(), 12, false);
@@ -278,6 +296,9 @@
         // fallback.
         this.avatarView.loadRemoteImage(account != null ? account.getAvatar() : null, R.drawable.account_avatar_placeholder);
         this.nicknameLabel.setText(account != null ? account.getNickname() : "点击登录");
+        // The hint follows the same account check: logged out it explains what logging in brings,
+        // logged in it points at the profile the row opens.
+        this.profileHintLabel.setText(account != null ? "查看并编辑个人资料" : "登录后同步鲸愿和计算结果");
         // The logout button shows only while an account is present.
         this.logoutButton.setHidden(account == null);
         // Counts go back to "0" before any request is sent. A previous account's numbers are
